Today a video session always turns portrait frame sizes to landscape before creating the encoder. A 720x1280 request becomes a 1280x720 encode tagged with a 90-degree rotation whenever the rotation set allows it. That is a problem for outputs that will be played or processed by consumers that ignore rotation metadata, and for callers that simply want the encoded frames to match the requested size. Callers should be able to create a session that keeps portrait frames as portrait, applying only the input's own rotation. Existing callers must keep today's behaviour unchanged.

The session decides the frame geometry in getSurfaceInfo. The first step is unconditional. Whenever width is less than height, rotationDegrees is set to 90 and the two dimensions are swapped. Later steps can only refine that choice. An input rotation on the same axis replaces it. An unsupported angle is flipped by 180, and if that fails the first supported angle is taken and the dimensions are swapped back. Nothing a caller passes to the constructor influences the first step. So every session with a portrait request and a rotation list containing 90 or 270 encodes landscape frames plus rotation metadata.

That is a sensible default, because many encoders handle landscape sizes better. But it is a policy, not a necessity, and the only way to escape it today is by accident. If supportedRotationDegrees contains only 0, the 90 is rejected and the flipped 270 is rejected too. The fallback then takes 0 and swaps width and height back, so a 720x1280 request ends up as 720x1280 with rotation 0. A caller who wants portrait frames but still wants input rotations of 180 honoured cannot get that combination. Restricting the rotation list to force portrait output also loses the ability to rotate at all. The missing piece is an explicit choice about the portrait-to-landscape step itself.

I want that choice to be made once, when the session is built, because the geometry is settled on the first getSurfaceInfo call and then cached in surfaceInfo. Passing it per call would be misleading, since the width and height of later calls are already ignored. So the option belongs with the other construction inputs. It should be a final boolean field named portraitEncodingAllowed. It is read in getSurfaceInfo next to supportedRotationDegrees, and it is public like every other field of this class so that a renderer can inspect it.

The constructor is called by the decoder-side renderer with seven arguments, and that call must keep compiling and behaving exactly as it does now. I will therefore keep a seven-argument constructor that delegates to a new eight-argument one with false. The eight-argument constructor holds the existing body unchanged, plus one assignment of the new field next to the other field assignments. Overload resolution is unambiguous because the argument counts differ. The parameter types of the seven-argument form stay as they are, including ImmutableListBase for the MIME type priorities, so nothing about the existing call changes.

I considered reusing supportedRotationDegrees as the signal, treating a list without 90 and 270 as "keep portrait". That already happens by accident, as described above, but it couples two separate concerns. A caller might support every rotation for the sake of input rotations and still want portrait frames. An alternative would be to read a flag from encoderSettings, but EncoderSettings and its builder are defined elsewhere, and the settings are fed back to compositionEffects after encoder creation. Adding a field there would change what the composition effects receive. A constructor parameter keeps the change inside this class.

The change in getSurfaceInfo is then a single condition. The swap runs only when width is less than height and portraitEncodingAllowed is false. When the option is on, a portrait request keeps its width and height, and rotationDegrees stays at the 0 it starts with. Everything after that step is untouched and works the same as for a landscape request today. The input rotation replaces 0 when it lies on the same axis, so 0 or 180. The unsupported-rotation fallback still flips, or picks the first supported angle and swaps.

Two examples make the difference concrete. Take a 720x1280 request, input rotation 0, and all four angles supported. With the current lines, rotationDegrees becomes 90 and width becomes 1280, height 720. The input rotation 0 is on the other axis and is ignored, and 90 is supported. So the encoder is asked for 1280x720 and the surface info carries rotation 90. With the option on, the swap is skipped and the input rotation 0 matches the axis of 0. The encoder is asked for 720x1280 and the surface info carries rotation 0. A caller using the seven-argument constructor still gets 1280x720 with rotation 90.

The second example has the same portrait request with input rotation 180 and all angles supported. Today the swap sets 90, and 180 is on the other axis, so the result is 1280x720 at 90. With the option on, rotationDegrees is 0, the input rotation 180 is on the same axis and replaces it, and 180 is supported. The encoder is asked for 720x1280 and the surface info carries rotation 180. That is exactly the combination that was unreachable through the rotation list.

Input rotations of 90 or 270 behave differently under the option. With a portrait frame kept as portrait, rotationDegrees is 0, and 90 % 180 does not equal 0 % 180, so the input rotation is not applied. This matches what happens today for a landscape frame with input rotation 90. The frame size the caller asked for is treated as the display orientation, and only a same-axis input rotation is honoured. The comment above that block currently says portrait frames with input rotation 270 give 270. That stays true only for portrait frames that were turned, so I will mend it to say that portrait frames kept as portrait follow the landscape rule.

I also need to check the settings feedback block. It picks the width when rotationDegrees is non-zero and the height otherwise as the one dimension compared against the encoder output. For a turned portrait frame the width there is the original height, so in both branches the dimension amounts to the display height. With the option on and rotation 0, the height branch is taken and compares the requested 1280 with the encoder's output height, which is again the display height. With rotation 180, the width branch is taken, exactly as it is today for a landscape frame with input rotation 180. No change is needed there, and the existing comment remains accurate.

The rotationDegrees field comment says the value is 0 until getSurfaceInfo sets it and ends as a value in supportedRotationDegrees. That still holds, because the fallback is unchanged and still guarantees membership. The class header describes getSurfaceInfo as settling rotation and frame size. I will extend that description to mention that portrait frames are turned unless the session allows portrait encoding, so that the header is not silently wrong about the new mode.

One edge case is an encoder that cannot produce the portrait size. I do not try to detect that or retry in landscape here. The encoder factory decides its output format, and the settings feedback already reports differing dimensions to the composition effects. A caller opting in takes responsibility for choosing encoders that accept the size. Another edge case is a square frame: width equals height, so the swap never ran and still never runs, and the option makes no difference.

A test should pin down four cases. First, the seven-argument constructor still turns 720x1280 into 1280x720 at rotation 90 when all angles are supported. Second, the eight-argument constructor with true yields 720x1280 at rotation 0 for input rotation 0, and at rotation 180 for input rotation 180. Third, with the option on, input rotation 90 leaves rotation 0. Fourth, with the option on and a supported list lacking 0 and 180, the fallback picks the first supported angle and swaps the dimensions. The test should also check the dimension passed back through compositionEffects in the rotated and unrotated cases.

Nothing else in the class depends on the geometry choice. signalEndOfInput only touches the encoder, and the cached surface info is built from the encoder's output format and rotationDegrees as before. The renderer reads rotationDegrees to annotate its output format, and with the option on it will simply see 0 or 180 where it used to see 90 or 270.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video encoder for one input format. The constructor picks the output MIME type and
  * encoding mode, with a fallback for HDR input that has no matching encoder. On its first call,
- * getSurfaceInfo settles the rotation and frame size, creates the encoder, reports any differences
+ * getSurfaceInfo settles the rotation and frame size, turning portrait frames to landscape unless
+ * the session was created to allow portrait encoding, creates the encoder, reports any differences
  * from the requested settings to the composition effects, and caches the resulting surface info;
  * later calls return the cache. signalEndOfInput does nothing until that encoder exists.
  */
@@ -25,6 +26,12 @@
     public final String outputMimeType;
     public final int encodingMode;
     /**
+     * When true, getSurfaceInfo keeps portrait frame sizes as they are instead of turning them to
+     * landscape with a 90-degree rotation; only a same-axis input rotation is then applied. False
+     * for sessions built with the seven-argument constructor.
+     */
+    public final boolean portraitEncodingAllowed;
+    /**
      * 0 until getSurfaceInfo sets it; after that it ends as a value in supportedRotationDegrees.
      */
     public volatile int rotationDegrees;
@@ -39,7 +46,16 @@
      */
     public SurfaceInfo surfaceInfo;
 
+    /** Creates a session that turns portrait frames to landscape before encoding. */
     public VideoCodecSession(EncoderFactory codecs, MediaSourceHolder inputFormat, ImmutableListBase supportedRotationDegrees, ImmutableListBase videoMimeTypePriorities, EncoderSettings encoderSettings, RequestBuilder2 compositionEffects, LogSessionId logSessionId) {
+        this(codecs, inputFormat, supportedRotationDegrees, videoMimeTypePriorities, encoderSettings, compositionEffects, logSessionId, false);
+    }
+
+    /**
+     * Creates a session. With portraitEncodingAllowed, portrait frames are encoded at their own
+     * size; otherwise they are turned to landscape with a 90-degree rotation.
+     */
+    public VideoCodecSession(EncoderFactory codecs, MediaSourceHolder inputFormat, ImmutableListBase supportedRotationDegrees, ImmutableListBase videoMimeTypePriorities, EncoderSettings encoderSettings, RequestBuilder2 compositionEffects, LogSessionId logSessionId, boolean portraitEncodingAllowed) {
         ColorInfo inputColorInfo = inputFormat.colorInfo;
         int mode = 0;
         // Input color info must be present, since the HDR choice below depends on it.
@@ -51,6 +67,7 @@
         this.encoderSettings = encoderSettings;
         this.compositionEffects = compositionEffects;
         this.logSessionId = logSessionId;
+        this.portraitEncodingAllowed = portraitEncodingAllowed;
         String mimeType = inputFormat.mimeType;
         // Throws NullPointerException if the input has no MIME type.
         mimeType.getClass();
@@ -92,17 +109,19 @@
         if (surfaceInfo != null) {
             return surfaceInfo;
         }
-        // Portrait sizes are turned to landscape with a 90-degree rotation. Example: 720x1280
-        // becomes 1280x720 with rotation 90.
-        if (width < height) {
+        // Unless portrait encoding is allowed, portrait sizes are turned to landscape with a
+        // 90-degree rotation. Example: 720x1280 becomes 1280x720 with rotation 90; with portrait
+        // encoding allowed it stays 720x1280 with rotation 0.
+        if (width < height && !this.portraitEncodingAllowed) {
             this.rotationDegrees = 90;
             int swap = height;
             height = width;
             width = swap;
         }
         // When the input rotation lies on the same axis, it replaces the chosen one. Example:
-        // landscape frames with input rotation 180 give 180, and portrait frames with input
-        // rotation 270 give 270.
+        // landscape frames with input rotation 180 give 180, and portrait frames turned to
+        // landscape with input rotation 270 give 270. Portrait frames kept as portrait follow the
+        // landscape case, so input rotation 180 gives 180 and input rotation 90 or 270 leaves 0.
         if (this.inputFormat.rotation % 180 == this.rotationDegrees % 180) {
             this.rotationDegrees = this.inputFormat.rotation;
         }
